When the phone pauses the game, for example for an incoming call, the melody is stopped but never comes back. The MIDlet has no idea afterwards that it was playing, and resuming does nothing at all. Anything that asks for sound while the game is paused can also start the melody again in the background. A system-initiated exit can leave the melody playing too. Pausing and resuming should behave like a proper interruption: silent while paused, the canvas shown again on resume, and the melody back only if it was playing and sound is still on.

Today the MIDlet lifecycle methods do almost nothing. startApp has an empty body. pauseApp calls stopSound and then notifyPaused. destroyApp clears the display and calls notifyDestroyed. stopSound stops the current Sound, sets the static sound reference to null and asks for a garbage collection. So after a pause, the only trace of the melody is gone. Nothing records that it was playing, and nothing restarts it when the application management software calls startApp again.

The melody is started from toggleSound. When soundOn is true and sound is null, it builds a new Sound from melodyData in Sound.FORMAT_TONE and calls play(0) on it. The rest of the program calls toggleSound from the game scene, and the canvas calls stopSound. So the melody belongs to whatever the scene is doing, and the MIDlet itself never brings it back. Take an example. With soundOn true and the melody looping during play, a call arrives, pauseApp runs, and sound becomes null. When the call ends, startApp returns at once. The player is back in a silent game, even though the saved setting says sound is on.

There is a second, opposite gap. toggleSound does not know about the paused state at all. If the canvas thread keeps ticking during a pause, which is probably the case on many devices, the next call to toggleSound finds sound null with soundOn true. It then creates and plays a new melody while the MIDlet is supposed to be paused. That undoes the stopSound in pauseApp. destroyApp has a similar weakness. The canvas stops the sound before it calls shutdown, but when the system ends the MIDlet on its own, nothing stops the melody.

My plan is to give the MIDlet two pieces of static state. paused is true between pauseApp and the next startApp. resumeMelody records whether the melody was actually playing at the moment of the pause. I keep them static, like soundOn, sound and mainScreen, because everything else in the class is static shared state. The instance methods already read and write those statics freely.

pauseApp sets resumeMelody from a small query, isMelodyPlaying. That query returns true only when sound is non-null and getState reports Sound.SOUND_PLAYING. It catches any exception and answers false, because a Sound that cannot even be asked for its state is not something worth bringing back. After that, pauseApp sets paused and then does what it does today: stopSound and notifyPaused. If pauseApp is called twice with no resume in between, the second call must not overwrite resumeMelody with false just because the first call already stopped the sound. So the remembering happens only when paused is still false.

startApp has to tell the first start from a resume. The constructor already shows the canvas, and the first startApp comes with paused false, so it simply returns. Nothing changes on launch. On a resume it clears paused and calls display.setCurrent(mainScreen) again, since the system may have shown its own screen in the meantime. Then it restarts the melody only if resumeMelody is set and soundOn is still true, and it clears resumeMelody in any case. Checking soundOn again matters. The setting could have been switched off, and then the record in the store says off, so the melody must stay off.

I considered simply restarting the melody in startApp whenever soundOn is true. That is wrong for the title screen and any other state where the scene has not started the melody. A pause on the title with sound on would then start music that was never playing. Remembering the real playing state avoids that. Take a second example. With soundOn true but no melody yet, pauseApp computes resumeMelody as false, startApp shows the canvas, and the sound stays null under both the present and the new code.

To restart the melody without copying the creation code, I pull it out of toggleSound into a private startMelody. It calls stopSound first, so an old Sound is never leaked. It then creates the Sound from melodyData, plays it with play(0) as before, and on any exception prints "sound error" and calls stopSound. That is exactly the message and clean-up the toggleSound catch block gives today. In toggleSound the branch for a missing Sound now calls startMelody. There sound is null, so the leading stopSound does nothing and the result is the same as before. The outer catch in toggleSound stays in place for failures in getState and stop on an existing Sound.

toggleSound also returns at once while paused. This is what keeps a ticking game loop from reviving the melody during a call. It does not lose a request, because startApp decides afterwards whether the melody comes back. If soundOn is switched off in the meantime, startApp sees it. I update the javadoc of toggleSound to say this, and I extend the class comment at the top so it describes the pause and resume behaviour. Otherwise the comment would only talk about loadOption, toggleSound and saveOption, and would give a false picture of who starts the melody.

destroyApp now calls stopSound before clearing the display. The melody then cannot outlive the MIDlet, whether shutdown or the system ends it. For the shutdown path this changes nothing visible, because the canvas already stopped the sound, and stopSound on a null sound is a no-op. destroyApp also resets paused and resumeMelody. The constructor resets both right after it registers the instance. A MIDlet built again in the same VM, which probably happens when tests run the game headless one after another, must not start out believing it is paused. If it did, toggleSound would stay silent until the first startApp.

Callers keep everything they use today. instance, soundOn, sound, shutdown, stopSound, toggleSound, saveOption and loadOption keep their names and signatures. The stored format is untouched: saveOption still writes a single byte and loadOption still reads only the first record. The exit path still ends with instance set to null. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. Calling pauseApp while the melody plays leaves sound null. A following startApp brings sound back in the playing state. If soundOn is set to false between the pause and the resume, startApp leaves sound null. A pause while no melody exists leaves sound null after the resume. And toggleSound called between pauseApp and startApp does not create a Sound. A repeated pauseApp before the resume should still restore the melody.

@@ -3,6 +3,9 @@
  * instance and shows a new GameCanvas. The static flag soundOn is shared state: loadOption fills
  * it from the record store at construction, toggleSound starts or stops the looping melody
  * according to it, and saveOption writes it back as a single byte.
+ * When the system pauses the MIDlet, the melody is stopped and whether it was playing is
+ * remembered; the next startApp shows the canvas again and restarts the melody only if it was
+ * playing and soundOn is still true. While paused, toggleSound does nothing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,26 +26,54 @@
 	16, 46, -61, -116, 46, -62, 12, 46, -46, 16, 44, -62, -48, 33, 2, -52, 52, -62, -56, 
 	42, -62, 108, 34, -62, 44, 52, -64, 0,};
 	private static GameCanvas mainScreen;
+	// true between pauseApp and the next startApp; the first startApp comes with it false
+	private static boolean paused = false;
+	// whether the melody was playing when the MIDlet was paused, so startApp can bring it back
+	private static boolean resumeMelody = false;
 	
 	public MyMIDlet() {
 		// Runs before the canvas is built, so soundOn already holds the stored value when
 		// GameCanvas is constructed.
 		loadOption();
 		instance = this;
+		// a MIDlet created again in the same VM starts neither paused nor with a melody to resume
+		paused = false;
+		resumeMelody = false;
 		display = Display.getDisplay(this);
 		mainScreen = new GameCanvas();
 		display.setCurrent(mainScreen);
 	}
 
 	public final void startApp() {
+		// The first call follows the constructor, which has already shown the canvas; only a
+		// resume after pauseApp has anything to restore.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// the system may have shown its own screen while the MIDlet was paused
+		display.setCurrent(mainScreen);
+		if (resumeMelody && soundOn) {
+			startMelody();
+		}
+		resumeMelody = false;
 	}
 
 	public final void pauseApp() {
+		// A second pause without a resume in between must not forget that the melody was on.
+		if (!paused) {
+			resumeMelody = isMelodyPlaying();
+			paused = true;
+		}
 		stopSound();
 		notifyPaused();
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		// the melody must not outlive the MIDlet, whether the system or shutdown ends it
+		stopSound();
+		paused = false;
+		resumeMelody = false;
 		display.setCurrent(null);
 		notifyDestroyed();       
 	}
@@ -59,9 +90,13 @@
 	/**
 	 * Reads soundOn rather than flipping it. When on, it creates and plays a new Sound if none
 	 * exists, releases one that has stopped playing, and leaves a playing one alone. Any exception
-	 * stops the sound.
+	 * stops the sound. While the MIDlet is paused it does nothing; startApp decides whether the
+	 * melody comes back.
 	 */
 	public final void toggleSound() {
+		if (paused) {
+			return;
+		}
 		if (!soundOn){
 			stopSound();
 		}else{
@@ -72,13 +107,39 @@
 						sound = null;
 					}
 				} else {
-					sound = new Sound(melodyData, Sound.FORMAT_TONE);
-					sound.play(0);
+					startMelody();
 				}
 			} catch (Exception e) {
 				System.out.println("sound error");
 				stopSound();
 			}
+		}
+	}
+
+	/**
+	 * Creates a new Sound for the melody and plays it in a loop, releasing any earlier one first.
+	 * A failure is reported and leaves no Sound behind.
+	 */
+	private final void startMelody() {
+		stopSound();
+		try {
+			sound = new Sound(melodyData, Sound.FORMAT_TONE);
+			sound.play(0);
+		} catch (Exception e) {
+			System.out.println("sound error");
+			stopSound();
+		}
+	}
+
+	/**
+	 * Tells whether a melody exists and reports itself as playing; a Sound whose state cannot be
+	 * read counts as not playing.
+	 */
+	private final boolean isMelodyPlaying() {
+		try {
+			return sound != null && sound.getState() == Sound.SOUND_PLAYING;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
